Joined text can be coloured and sized part by part with setSpanColorSizeText, or given typeface styles with setSpanTypeFaceText, but never both at once. A price line with a bold current price and a struck-out old price therefore has to be spanned by hand, with the offsets counted by the caller. Let setSpanColorSizeText optionally take a typeface style and a struck-out mark for each part. The same combined text should also be obtainable as a spannable, without a text view. Existing calls to both methods must keep compiling and give the same text and spans as today.

The two joining helpers here do nearly the same work. Each starts an empty SpannableStringBuilder, walks over the texts, remembers where the current part starts, appends the part or an empty string for null, and puts spans over the range just appended. The difference is which spans they know. setSpanColorSizeText knows a foreground colour and an absolute size, while setSpanTypeFaceText knows only a StyleSpan. Neither can mark a part as struck out.

They also cannot be chained. setSpanColorSizeText returns nothing: its builder goes straight into textView.setText and the caller never gets hold of it. setSpanTypeFaceText does return its builder, but putting that in the same view afterwards replaces the text, and the colours and sizes go with it. A caller who wants a bold, coloured amount must take one result and add the missing spans by hand, counting character offsets that the loop has already worked out.

Take the texts "Now ", "¥80", " " and "¥120", with four colours and four sizes. Under the present lines the view gets "Now ¥80 ¥120", with a colour and a size on each of the ranges 0–4, 4–7, 7–8 and 8–12, and there is no argument through which to ask for more. Passing the same texts to setSpanTypeFaceText with the styles NORMAL and BOLD gives the same string with a bold span on 4–7, but no colour or size anywhere. Neither result is the price line that is wanted.

The loop in setSpanColorSizeText is the natural one to build on, since it already treats each attribute as an optional array matched by index. I turn it into a public method, joinSpanText, that takes colours, sizes, styles and strikes and returns the builder. setSpanColorSizeText gets a longer form with the two extra arrays that puts the result in the view, and the present form calls that with null for both. With styles of NORMAL, BOLD and strikes of false, false, false, true, the example now carries the same colours and sizes, plus a bold span on 4–7 and a strikethrough on 8–12.

I considered simply adding a colour array to setSpanTypeFaceText. That would leave two loops with overlapping abilities, and the next attribute would raise the question of which one should learn it. With a single loop, setSpanTypeFaceText becomes one call that passes null for colours, sizes and strikes. Only the style branch can then run, so it yields the same string and the same StyleSpan ranges as its own loop does now. It still returns a SpannableStringBuilder, which matters because AddressListAdapter hands that result directly to setText.

Returning the builder publicly is worth having in its own right. A caller may want to append something, or pass the text to something other than a TextView, and setSpanTypeFaceText already sets the precedent of returning the joined text. The name should not say "set", because nothing is set on a view. The parent class comes from the shared components; it probably has no static method with this name and these parameters, but that still has to be checked.

For strikes I use a boolean array rather than folding the mark into the style integers. The styles are the platform's Typeface values, and inventing an extra bit among them would make the array something other than what its comment promises. A false entry adds no span at all, so a caller can fill the array for every part without side effects. The array follows the rule the others already have: if it is null, or shorter than the texts, the parts beyond it are left alone. StrikethroughSpan sits in the same platform package as the spans used here and needs only its import.

There are a few edge cases to keep in mind. A null or empty part still appends nothing, so its range has zero length; the platform does not attach an exclusive-exclusive span of that kind, and this holds for the new spans just as it does for colour and size today. Typeface.NORMAL is a harmless filler in the style array, but it does not undo bold set on the view itself, because StyleSpan adds to the existing style. The order in which the spans are set does not matter, since colour, style, strike and size each affect a different property of the paint.

Compatibility is simple at the call sites. The present form of setSpanColorSizeText has four parameters and the longer one has six, so even a call that passes null for colours or sizes cannot become ambiguous. InfoDetailAdapter and TutorialsCommentAdapter use the present form and get the same colour and size spans, because with null styles and strikes neither new branch runs. The class comment should point readers to the method that the span helpers now share.

A test needs the real Android text classes, so it belongs in an instrumented or similarly equipped suite. It should pin the price example: the full string, the bold range 4–7, the strikethrough range 8–12, and four colour and four size spans. A second case should call the four-parameter form and find no StyleSpan and no StrikethroughSpan. A third should check that setSpanTypeFaceText with a style array shorter than the texts leaves the last part without a style, and that a null text in the middle does not shift the ranges after it.

@@ -4,11 +4,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 /**
- * Text view helpers of the app; setSpanColorText is the shared one of the components.
+ * Text view helpers of the app; setSpanColorText is the shared one of the components. The other
+ * span helpers build their text with joinSpanText, which can also be called directly when the
+ * text is not meant for a text view right away.
  */
 public class TextViewUtil extends com.common.android.applib.components.util.TextViewUtil {
 
@@ -16,6 +19,26 @@
      * Like setSpanColorText, each text also in the size (pixels) of the same index.
      */
     public static void setSpanColorSizeText(String[] texts, int[] colors, int[] sizes, TextView textView) {
+        setSpanColorSizeText(texts, colors, sizes, null, null, textView);
+    }
+
+    /**
+     * Like the shorter setSpanColorSizeText, each text also in the typeface style
+     * (Typeface.BOLD, ...) of the same index, and struck out where strikes is true.
+     */
+    public static void setSpanColorSizeText(String[] texts, int[] colors, int[] sizes, int[] styles,
+                                            boolean[] strikes, TextView textView) {
+        textView.setText(joinSpanText(texts, colors, sizes, styles, strikes));
+    }
+
+    /**
+     * The texts joined, each in the color, size (pixels) and typeface style (Typeface.BOLD, ...)
+     * of the same index, and struck out where strikes is true.
+     * Every array but texts may be null or shorter than texts; the texts without an entry
+     * are left as they are in that respect.
+     */
+    public static SpannableStringBuilder joinSpanText(String[] texts, int[] colors, int[] sizes,
+                                                      int[] styles, boolean[] strikes) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < texts.length; i++) {
             int start = builder.length();
@@ -24,28 +47,27 @@
                 builder.setSpan(new ForegroundColorSpan(colors[i]), start, builder.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (styles != null && i < styles.length) {
+                builder.setSpan(new StyleSpan(styles[i]), start, builder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (strikes != null && i < strikes.length && strikes[i]) {
+                builder.setSpan(new StrikethroughSpan(), start, builder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (sizes != null && i < sizes.length) {
                 builder.setSpan(new AbsoluteSizeSpan(sizes[i]), start, builder.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        textView.setText(builder);
+        return builder;
     }
 
     /**
      * The texts joined, each in the typeface style (Typeface.BOLD, ...) of the same index.
      */
     public static SpannableStringBuilder setSpanTypeFaceText(String[] texts, int[] styles) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < texts.length; i++) {
-            int start = builder.length();
-            builder.append(texts[i] == null ? "" : texts[i]);
-            if (styles != null && i < styles.length) {
-                builder.setSpan(new StyleSpan(styles[i]), start, builder.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return builder;
+        return joinSpanText(texts, null, null, styles, null);
     }
 
     /**
